The news list always shows every item of the loaded feed, so finding stories on one subject means scrolling through all the headlines. Readers should be able to narrow the list from the screen's options menu by typing a keyword, matched against headlines without regard to letter case, and to return to the full list just as easily. Tapping a headline in a narrowed list must open that very story. The keyword stays in force when a feed is loaded again on the same screen, and the reader is told how many headlines match. Without a keyword the list behaves as today.

The screen has a single way of presenting a feed. When refresh receives a non-null params[1], it stores it in feed, hands the whole of feed.getAllItemsForListView() to a SimpleAdapter and installs that adapter. Nothing sits between the feed and the rows, so a reader who only cares about one subject has to read every headline. For a news list this is the most obvious thing missing, and it belongs to this screen rather than to the feed or to the service that delivers it.

The part that makes this more than a display matter is onListItemClick. It uses the row position directly as an index into feed, calling feed.getItem(position) four times for title, description, link and pubdate. The comment there says so openly: the rows must be in the same order as the feed's items. That holds today because every item gets a row. As soon as some items are left out, position and feed index part ways and a tap opens the wrong story, so the filter and the click handling have to change together.

I see two ways to keep them in step. One is to build a reduced RSSFeed and store that in the static feed, so that the position would still be right. I do not want that: clearing the keyword would then need the full feed kept somewhere else, and feed is public and static, so other code may well expect it to hold what was delivered. The other is to leave feed complete and remember, for each row, which feed item it stands for. I choose the second, as a list of integers named shownItems, rebuilt every time the rows are rebuilt.

The SimpleAdapter does offer a filter of its own through getFilter, and it is tempting because the data is already there. But it replaces the adapter's rows internally and reports only the new positions, so the click handler would still have no feed index. It also matches prefixes of words across the bound columns, which is a poor fit for Chinese headlines written without spaces and would drag pubdate into the match. A plain substring test on the title is easier to explain and does what a reader expects.

The building of rows therefore moves out of refresh into a private method, showItems, which both refresh and the keyword handling call. It walks the maps from getAllItemsForListView in order, keeps those that match, adds the index of each to shownItems, and creates the adapter with the same layout, the same "title" and "pubdate" columns and the same two view ids as now. The SimpleAdapter constructor already accepts the value that getAllItemsForListView returns, so holding it as a list of maps with wildcard values asks nothing new of RSSFeed.

Take a feed of four items titled 油价上调, 5G基站提速, 高考放榜 and 5g手机降价, at indexes 0 to 3. Under the present lines all four rows appear and there is no way to reduce them; tapping the second row has position 1 and opens 5G基站提速. With the keyword 5g, the new code shows two rows, and shownItems holds 1 and 3. Tapping the second row still has position 1, but shownItems.get(1) is 3, so 5g手机降价 opens. Had I filtered the rows and left the handler alone, that same tap would have opened 5G基站提速.

The same feed with no keyword is the case I must not disturb. Every item is kept, shownItems becomes 0, 1, 2, 3, and each position maps to itself. The rows, their order and the four values put in the Bundle come out as they do now. The extra key and the startActivityForResult call stay untouched, so the reading screen receives the same kind of Intent.

For matching, both sides are lowered in case before contains is called, which is why 5g finds 5G基站提速 as well. I match only the title, since that is what the reader sees in the row; a hit in a description would put a headline in the list for no visible reason. A title could be null in a map, and SimpleAdapter tolerates that today, so a row without a title simply does not match a keyword, and still shows when there is none.

The entry point is the options menu. A button next to the existing ones would need a change to the menurss layout, a resource outside this class, while a menu item and a dialog with an EditText can be made entirely in code. The dialog starts with the current keyword so it can be adjusted, and offers three choices: confirm, show everything, or cancel. Confirming blank text counts as having no keyword, because a keyword of spaces only is surely not what anybody means. Surrounding spaces are trimmed for the same reason.

There is a window in which no feed has been shown by this instance yet. The static feed may still hold something from an earlier instance of the screen, and rebuilding rows from it because someone typed a keyword would put an old list under a new screen. I use the instance field adapter as the test instead: it is set only when this screen has built rows. Until then the keyword is just remembered, and showItems applies it when the first feed arrives through refresh.

The keyword stays in place when another feed comes in. The service calls refresh with MURPMenuRss.REFRESH_RSS and the message object, and that path now goes through showItems, so a newly delivered feed is narrowed at once. I think this is more useful than dropping the keyword, since someone following one subject probably wants it across feeds. The danger is forgetting that it is on and taking a short list for the whole feed. It is an instance field, not a static one, so a freshly opened screen always starts with everything.

To answer that danger, showItems displays a Toast whenever a keyword is in force, with the keyword and the two counts. In the example it reads 标题含“5g”的新闻：2/4. It also covers the case of no match: with the keyword 天气 the list is empty and the message ends in 0/4, which tells the reader that the feed did load. I do not rely on an empty view, because whether the layout has one would still have to be checked. Without a keyword no Toast appears.

One limit I accept is that the keyword is lost when the platform recreates the activity, for example on rotation. Keeping it through saved state would be possible, but starting unfiltered errs on the side of showing everything, and typing a word again is cheap. The comment on feed also has to be corrected, since the click handler now reaches it through shownItems, and so does the one in onListItemClick that promises a direct index.

A test should feed refresh the four titles above and check the rows and the opened item with no keyword, then with 5g, paying attention to the second row, where position and index differ. It should deliver a second feed while the keyword is set and check that both the rows and the mapping belong to the new one. It should also cover a keyword without a match, a null title, blank input, and a keyword entered before any feed has arrived. Finally, choosing to show everything must bring back all four rows in their order.

@@ -7,19 +7,28 @@
  */
 package murp.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import murp.db.RSSFeed;
 import murp.logic.IMurpActivity;
@@ -43,11 +52,21 @@
 	public static String RSS_URL = null;
 	ArrayAdapter<String> adapterSp;
 	/**
-	 * Static and shared; onListItemClick reads item details from it, so it has to match the rows
-	 * currently on screen.
+	 * Static and shared; always the complete feed. onListItemClick reads item details from it
+	 * through shownItems, so both have to belong to the rows currently on screen.
 	 */
 	public static RSSFeed feed = null;
 	public ListAdapter adapter;
+	/**
+	 * For each row on screen, the index of its item in feed.
+	 */
+	private final List<Integer> shownItems = new ArrayList<Integer>();
+	/**
+	 * Only items whose title contains this text are listed; null lists all of them. It stays in
+	 * force when another feed is loaded.
+	 */
+	private String keyword = null;
+	private static final int MENU_FILTER = Menu.FIRST;
 
 	public MURPProgressDialog pd;
 
@@ -142,15 +161,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The row position indexes feed directly, so the rows must be in the same order as the
-		// feed's items. The four fields go in a Bundle under the extra key MURPMenuRssRead looks
-		// for.
+		// A filtered list has fewer rows than the feed has items, so the row position is first
+		// turned into the feed index. The four fields go in a Bundle under the extra key
+		// MURPMenuRssRead looks for.
+		int index = shownItems.get(position);
 		Intent itemintent = new Intent(MURPMenuRss.this, MURPMenuRssRead.class);
 		Bundle b = new Bundle();
-		b.putString("title", feed.getItem(position).getTitle());
-		b.putString("description", feed.getItem(position).getDescription());
-		b.putString("link", feed.getItem(position).getLink());
-		b.putString("pubdate", feed.getItem(position).getPubDate());
+		b.putString("title", feed.getItem(index).getTitle());
+		b.putString("description", feed.getItem(index).getDescription());
+		b.putString("link", feed.getItem(index).getLink());
+		b.putString("pubdate", feed.getItem(index).getPubDate());
 		itemintent.putExtra("android.intent.extra.rssItem", b);
 		MURPMenuRss.this.startActivityForResult(itemintent, 0);
 	}
@@ -189,17 +209,86 @@
 			// dismisses it. The rows are built only from the feed's title and pubdate entries.
 			if (params[1] != null) {
 				feed = (RSSFeed) params[1];
-				adapter = new SimpleAdapter(MURPMenuRss.this,
-						feed.getAllItemsForListView(), R.layout.menurssone,
-						new String[] { "title", "pubdate" }, new int[] {
-								R.id.rsstitle, R.id.rssTime });
-				setListAdapter(adapter);
+				showItems();
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Builds the rows from the items of feed that match the keyword, in feed order, and records
+	 * their indexes in shownItems.
+	 */
+	private void showItems() {
+		List<? extends Map<String, ?>> all = feed.getAllItemsForListView();
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		shownItems.clear();
+		for (int i = 0; i < all.size(); i++) {
+			Object title = all.get(i).get("title");
+			if (keyword == null || (title != null && title.toString()
+					.toLowerCase().contains(keyword.toLowerCase()))) {
+				rows.add(all.get(i));
+				shownItems.add(i);
+			}
+		}
+		adapter = new SimpleAdapter(MURPMenuRss.this, rows,
+				R.layout.menurssone, new String[] { "title", "pubdate" },
+				new int[] { R.id.rsstitle, R.id.rssTime });
+		setListAdapter(adapter);
+		// 提示筛选结果,避免误以为新闻源只有这些内容
+		if (keyword != null)
+			Toast.makeText(MURPMenuRss.this, "标题含“" + keyword + "”的新闻："
+					+ rows.size() + "/" + all.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	// 设定筛选关键字,空白表示显示全部
+	private void applyKeyword(String text) {
+		keyword = (text == null || text.trim().length() == 0) ? null : text.trim();
+		// Without an adapter this screen has shown no feed yet, and the static feed may be left
+		// over from an earlier instance. The keyword is then used by the first refresh.
+		if (adapter != null)
+			showItems();
+	}
+
+	// 输入筛选关键字的对话框
+	private void askKeyword() {
+		final EditText input = new EditText(MURPMenuRss.this);
+		input.setSingleLine();
+		input.setText(keyword);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MURPMenuRss.this);
+		builder.setTitle("按标题筛选");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选标题");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			askKeyword();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// 用于RSS刷新的MSG
 	public static final int REFRESH_RSS = 32;
 
